The date format list can only show an ordinal day ("22nd") when the pattern has a zero-padded "ddth" with more text after it. A pattern with the day at the end, such as "MMM ddth", comes out as an empty row. A pattern with an unpadded day, such as "dth MMMM", crashes the list.

Ordinal days should work with or without a leading zero, anywhere in the pattern and more than once. That makes "1st March" and "March 1st" possible. Existing "ddth …" patterns must keep rendering exactly as they do now.

Every row in this list is a date pattern rendered with the current time. `setDateTimeFormat` sends any pattern containing "ddth" to `addExtention` and gives every other pattern straight to `SimpleDateFormat`. `addExtention` splits the pattern on "th". It formats `s1[0]` and reads its last two characters as the day digits. It appends "st", "nd", "rd" or "th" from those characters, then formats and appends `s1[1]`.

This only works for one shape: a two-digit day with some pattern text after the marker. The split produces no trailing empty string, so "MMM ddth" splits to just "MMM dd" and `s1[1]` throws `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so the catch in `onBindViewHolder` swallows it. The text is never set. The check-mark visibility that follows in the same try block is never set either, so the row shows whatever the layout holds. For "MMM ddth" on day 3, the row is simply empty of a date.

The unpadded form fails harder. "dth MMMM" does not contain "ddth", so it goes straight to `SimpleDateFormat`. 't' is not a pattern letter there, so the constructor throws `IllegalArgumentException`. The catch in `onBindViewHolder` only handles index errors, so this one escapes the bind and takes the list down. Even if such a pattern reached `addExtention`, the formatted "d" for days 1 to 9 is a single character. `date.charAt(date.length()-2)` would then throw, or it would read a space as the tens digit and produce "1th".

The fix is for the pattern scan and the suffix choice to understand both day forms and any position. I will make "dth" the marker the code looks for. "ddth" contains "dth", so one `contains("dth")` check in `setDateTimeFormat` covers both forms. The javadoc gets a short comment explaining that, and the class header comment changes to say the same.

In `addExtention`, I will walk the pattern instead of splitting it. I find the first "dth" and format everything up to and including its "d" on its own. I append the suffix for that formatted text, drop everything through the "th", and look for the next "dth" in the rest. Whatever remains after the last marker is formatted and appended. If nothing remains, nothing is appended, so a trailing marker simply ends the result with the suffix. The results go into a `StringBuilder` because there may now be more than one piece.

I considered the smallest repair that the current code suggests: `split("th", -1)` to keep a trailing empty part, plus a length check before reading the second-to-last character. That would fix the trailing case and the single-digit crash. It would still ignore every marker after the first one. It would also still cut the pattern at any "th", not only at a day marker. Scanning for "dth" ties the suffix to an actual day field and handles repeated markers the same way as the first, so I prefer it.

The suffix logic moves into a small private helper, `ordinalSuffix`, that takes the formatted day text and returns the two letters. The condition chain stays character for character, with the same comment explaining days 01, 21, 31 and the teens. Keeping the chain means the padded form behaves exactly as before, including for locales whose default digits are not ASCII. There, neither character matches and the result is "th", as it is today.

The only new rule concerns the tens place. The helper reads it as '0' when the text is a single character or when the character before the last one is not a digit. So "1" and "Mar 1" both read like "01" and get "st". "22" and "11" still read their real tens digit. I use `Character.isDigit` rather than a check for '0' to '9', so that non-ASCII digits keep being treated as digits exactly as before. The two `Log.e` calls move into the helper with the same tag and message. They now print the tens place as the helper resolved it, which for padded days is the same character as before.

Here are some example values, taking an English default locale and March. For "ddth MMM" on day 22, today's code splits to "dd" and " MMM" and gives "22" + "nd" + " Mar", which is "22nd Mar". The new scan finds "dth" at index 1. It formats "dd" to "22", gets "nd", continues with " MMM", and gives "22nd Mar" again. For "MMM ddth" on day 3, today's row stays blank because of the swallowed exception. The new code formats "MMM dd" to "Mar 03", appends "rd", finds an empty rest, and shows "Mar 03rd". For "dth MMMM" on day 1, today's bind throws. The new code formats "d" to "1", reads the tens place as '0', and shows "1st March".

There are edge cases to keep in mind. A pattern with two markers, such as "ddth MMM – ddth", now gets both suffixes. Today it drops the second "th" silently, because the split yields only two parts and only the first one gets a suffix. Nothing else in the pattern changes meaning. Text before the first marker is still formatted together with the day field, exactly as `s1[0]` was.

A quoted literal that happens to contain "dth", like "'width'", would now be treated as a marker. That is unlikely in a list of date formats, but a pattern author should know. Patterns with a "th" that is not preceded by "d" go through `addExtention` only if they also contain "dth". Before, they only did so if they also contained "ddth".

Nothing outside the formatting path changes. The constructor still reads the index from "date_format", clicks still save to "date_format_new", and `getPosition` still returns the same index the date format screen compares against. The `pos` parameter of `setDateTimeFormat` stays in the signature even though it is unused, so any other caller still compiles. The upper-casing of "am"/"pm" in `onBindViewHolder` applies to the new results the same way.

A test should cover `ordinalSuffix` for every day from 1 to 31, in both "d" and "dd" form and with a leading text such as "Mar ". It should confirm 1, 21 and 31 give "st", 11, 12 and 13 give "th", and the padded and unpadded answers always agree. For `setDateTimeFormat`, since it reads the current time, the test should build the expected string from `Calendar.DAY_OF_MONTH`. It should check a leading marker, a trailing marker, two markers and a pattern without any marker. The last one must come out identical to a plain `SimpleDateFormat` result.

@@ -2,8 +2,9 @@
  * Shows a selectable list of date/time patterns, each rendered with the current time, with a check
  * mark on the selected row. The constructor reads the saved index from the "date_format"
  * preference and marks that model selected. A click moves the selection to the tapped row,
- * refreshes both rows and saves the index under "date_format_new". Patterns containing "ddth" go
- * through addExtention, which appends an English ordinal suffix to the day.
+ * refreshes both rows and saves the index under "date_format_new". Patterns containing "ddth" or
+ * "dth" go through addExtention, which appends an English ordinal suffix to each marked day, with
+ * or without a leading zero and wherever the marker stands in the pattern.
  */
 package com.valsano.autoadddatetimestampandsignature.adapter;
 
@@ -84,13 +85,15 @@
         }
     }
     /**
-     * SimpleDateFormat cannot produce a day suffix, so patterns with "ddth" go to addExtention;
-     * all other patterns are formatted directly in the default locale.
+     * SimpleDateFormat cannot produce a day suffix, so patterns with "ddth" (zero-padded day) or
+     * "dth" (day without leading zero), anywhere in the pattern and possibly more than once, go to
+     * addExtention; all other patterns are formatted directly in the default locale.
      */
     public String setDateTimeFormat(String formate, int pos) {
         Calendar calendar = Calendar.getInstance();
 
-        if(formate.contains("ddth")){
+        // "ddth" also contains "dth", so one check covers both forms.
+        if(formate.contains("dth")){
             return addExtention(formate);
 
         }
@@ -103,14 +106,37 @@
     private String addExtention(String formate) {
         Calendar calendar = Calendar.getInstance();
 
-        // Splits the pattern around "th". For "ddth MMM", s1[0] is "dd", which is formatted on its
-        // own; the suffix is appended; then s1[1], " MMM", is formatted and appended.
-        String s1[]=formate.split("th");
+        // Walks the pattern from left to right. Each "dth" ends a day field that takes an ordinal
+        // suffix: the text up to and including that "d" is formatted on its own, the suffix is
+        // appended, and the search goes on after the "th". Whatever follows the last marker is
+        // formatted and appended as it stands. For "ddth MMM" the parts are "dd" and " MMM"; for
+        // "MMM dth" they are "MMM d" and an empty rest, so nothing follows the suffix.
+        StringBuilder date=new StringBuilder();
+        String rest=formate;
+        int index=rest.indexOf("dth");
+        while (index>=0){
+            String day=new SimpleDateFormat(rest.substring(0,index+1), Locale.getDefault()).format(calendar.getTime());
+            date.append(day).append(ordinalSuffix(day));
+            rest=rest.substring(index+3);
+            index=rest.indexOf("dth");
+        }
+        if(!rest.isEmpty()){
+            date.append(new SimpleDateFormat(rest, Locale.getDefault()).format(calendar.getTime()));
+        }
+        return date.toString();
+    }
 
-
-        String date=new SimpleDateFormat(s1[0], Locale.getDefault()).format(calendar.getTime());
-        char z=date.charAt(date.length()-1);
-        char y=date.charAt(date.length()-2);
+    /**
+     * Picks the English ordinal suffix for a formatted text that ends with the day of the month.
+     */
+    private String ordinalSuffix(String day) {
+        char z=day.charAt(day.length()-1);
+        // A day without leading zero ("dth") may be a single digit preceded by other text or by
+        // nothing; a missing or non-digit tens place counts as '0', so "1" is read like "01".
+        char y='0';
+        if(day.length()>1 && Character.isDigit(day.charAt(day.length()-2))){
+            y=day.charAt(day.length()-2);
+        }
         Log.e("::MG::", "addExtention: "+z);
         Log.e("::MG::", "addExtention: "+y);
 
@@ -118,19 +144,17 @@
         // take "nd"; 03 and 23 take "rd"; all others, including 11, 12 and 13, take "th". For
         // example, day 22 gives z='2' and y='2', so the result is "22nd".
         if(z=='1' && y=='0' || z=='1' && y=='2' || z=='1' && y=='3'){
-            date=date+"st";
+            return "st";
         }
         else if(z=='2' && y=='0' || z=='2' && y=='2'){
-            date=date+"nd";
+            return "nd";
         }
         else if(z=='3' && y=='0' || z=='3' && y=='2'){
-            date=date+"rd";
+            return "rd";
         }
         else {
-            date=date+"th";
+            return "th";
         }
-        date=date+new SimpleDateFormat(s1[1], Locale.getDefault()).format(calendar.getTime());
-        return date;
     }
 
     @Override
